Rotation animations lose the fractional part of their start and end angles, so a turn to 90.5 degrees stops at 90 and a half-degree wobble does not move at all. Animate to the angles the action actually gives, still treating non-numeric entries as 0.

createHolders reads both angles with optInt and stores them in int variables, then passes them to PropertyValuesHolder.ofFloat. The animator works in floats, so the precision is lost only while the params are read. With params [0, 90.5] the holder runs from 0 to 90. With [-0.5, 0.5] both ends become 0, and the view stays still for the whole animation. The same factory class is registered for plain, X and Y rotation, so all three axes are affected and one correction here covers them.

I want to read each entry with optDouble and narrow it to float, which is what ofFloat takes. params is probably a JSONArray, given length and optInt; that type has optDouble with a fallback argument, and this is worth confirming. The fallback has to be explicit, because the one-argument form yields NaN for an entry that is not a number, whereas optInt yields 0. Rounding to the nearest integer instead would still flatten small angles, so it does not solve the problem.

A plain switch to doubles has one more trap: a string entry such as "NaN" can parse to a real NaN, and a huge value such as 1e40 becomes infinite as a float. Neither is an angle a view can use, so I treat both as 0 in a small helper shared by the two reads. For NaN that matches today's result; an oversized number is now clamped to the int limit, so there the result does change, to 0. The guard on fewer than two params stays as it is.

After the change, [0, 90.5] runs from 0 to 90.5, [-0.5, 0.5] really moves, and [0, 90] gives the same holder as before. The comments that promise integer angles and truncation become false and need rewording. A test should pin down a fractional pair, a whole-number pair, a negative fraction, and a non-numeric entry that still reads as 0.

@@ -2,8 +2,8 @@
  * Builds animator value holders that rotate a layout Component around one axis, chosen by the
  * Property passed to the constructor, normally one of the three shared constants. Each constant
  * reads the current angle from the component's view and writes through the component's own
- * setters. createHolders turns the first two action params into integer start and end angles for
- * that single property.
+ * setters. createHolders turns the first two action params into start and end angles in degrees,
+ * fractions included, for that single property.
  */
 package com.qq.e.dl.animation;
 
@@ -73,13 +73,21 @@
         if (action.params.length() < 2) {
             return null;
         }
-        // optInt truncates and yields 0 for entries that are not numbers: params [0, 90.5] animate
-        // from 0 to 90 degrees.
-        final int from = action.params.optInt(0);
-        final int to = action.params.optInt(1);
+        // Fractions are kept: params [0, 90.5] animate from 0 to 90.5 degrees.
+        final float from = angleAt(action, 0);
+        final float to = angleAt(action, 1);
 
         final PropertyValuesHolder holder = PropertyValuesHolder.ofFloat(property, from, to);
 
         return new PropertyValuesHolder[] {holder};
     }
+
+    /**
+     * Reads one param as an angle in degrees. Entries that are not numbers, and values that do not
+     * fit a finite float, count as 0.
+     */
+    private static float angleAt(ActionType action, int index) {
+        final float angle = (float) action.params.optDouble(index, 0);
+        return Float.isNaN(angle) || Float.isInfinite(angle) ? 0F : angle;
+    }
 }
